A saved card can only be picked by hitting its small radio button; tapping the rest of the row does nothing. Once a card is picked, its CVV box appears, but the user has to tap again to type in it. Make the whole row select the card, with the same meaning as the radio button, and after a pick by either route put the cursor in that card's CVV box with the keyboard open. Tapping the row of the card already chosen should just return to its CVV box. The keyboard must not open merely because the list is displayed.

Today the only thing in the row that selects a card is `rbSelection`. Its click listener stores `lastSelectedPosition`, sends `EnumClicks.CELL_CLICK_EXISTING_CARD_PAYMENT` with `parentPosition` and `position`, and calls `notifyDataSetChanged()`. The redraw then checks the row for which `PaymentListFragment.paymentMethod` is "checkoutcom_vault" and `PaymentListFragment.cardPreviousPosition` equals `position`, and shows `llCvv` there. Nothing in that sequence listens for a tap on `holder.itemView`, and nothing moves focus to the CVV box that has just appeared.

Take `paymentMethod` "checkoutcom_vault", `cardPreviousPosition` 2 and `parentPosition` 3. A tap on the bank name in row 0 sends nothing now, and row 2 stays checked. A tap on the radio button of row 0 sends positions 3 and 0; assuming the listener stores 0, the redraw checks row 0 and shows its CVV box, but the cursor is not in it. With the new lines both taps send the same event with 3 and 0, and after the redraw row 0 is checked, its `etCvv` has focus and the keyboard is requested.

To keep the two routes identical, I move the body of the radio listener into `selectCard` and call it from both places. The listener still receives the same enum value, the same view (`holder.itemView`), `parentPosition` and the row position, so whatever decides the meaning of a selection needs no new case. I considered having the row tap call `rbSelection.performClick()`, but that also toggles the button visually before the listener has agreed to anything, and it makes the row depend on a side effect of another view.

The focus step cannot simply run inside the click handler. At that moment the newly chosen row is still bound in its old state with `llCvv` hidden, and `notifyDataSetChanged()` may hand the position to a different holder, so focusing the tapped holder's `etCvv` could target a view that ends up showing another card. The right moment is the bind that checks the row. I therefore arm `focusCvvOnBind` when a card is picked, and the checked branch of the bind consumes it after calling `show()`.

The flag alone would be too loose, so the bind also requires `position == lastSelectedPosition`. That field already exists to record the picked row, and it now has a clear job. I set it from `position` instead of `holder.adapterPosition`. The two agree for an ordinary tap, but `adapterPosition` can be -1 while a full redraw is pending, whereas `position` is exactly the value sent to the listener, so the recorded row and the reported row cannot differ.

The listener may also refuse or ignore a selection. The existing comment says the redraw relies on the listener having already updated the fragment's static fields, so those fields can be read straight after the call returns. I set `focusCvvOnBind` to the result of `isSelectedCard(position)` at that point. If the listener leaves `cardPreviousPosition` at 2 after a tap on row 0, the flag is false, the redraw still happens, and no keyboard opens. Without that check, the flag could stay armed and steal focus at some later, unrelated bind.

The condition on `paymentMethod` and `cardPreviousPosition` is now needed in several places, so it becomes `isSelectedCard`. The comparison itself is unchanged, including the "checkoutcom_vault" literal, so the bind checks the same rows as before. With `cardPreviousPosition` 2 it is true for position 2 and false for 0, and any other payment method makes it false everywhere.

A tap on the row that is already chosen deserves different treatment from a fresh pick. The selection is already what the user asked for, so sending the event again and redrawing every row would only disturb someone who is halfway through a CVV and touches the area beside the box. In that case the row listener goes directly to `focusCvv`. The radio button keeps its present behaviour and always reports, even when its card is already selected, because the listener may give that repeated event a meaning; the only addition there is that focus follows.

`focusCvv` posts its work instead of calling `requestFocus()` immediately. During a bind the item view may not be attached yet, and a keyboard request for a view outside the window has no effect. Because of that delay, the posted code checks again that `holder.adapterPosition` equals `position` and that the card is still selected. If the holder has been given to another row in between, or the selection has moved on, it does nothing. The keyboard is requested only when `requestFocus()` returns true, and with `SHOW_IMPLICIT`, since the user has not pressed the text field directly.

First display has to stay quiet. A new adapter starts with `focusCvvOnBind` false, so if the screen opens with `cardPreviousPosition` already 2, row 2 appears checked with its CVV box but takes no focus. The adapter is constructed with `components`, the click listener and a position where the existing-card component assigns it to its list, and that call compiles unchanged. One point still has to be checked: if the selection listener makes the outer list rebind and so create a fresh adapter, the armed flag is lost with the old one. The card would still be selected correctly, but the cursor would not move.

I leave the text in `etCvv` alone. Moving focus does not alter the text, so taking the cursor there produces no extra CVV event for the listener. Clearing or restoring typed values when the selection moves is a separate decision that involves what the listener keeps, and it does not belong here. The class comment does need updating, because it says only radio-button taps and CVV edits are forwarded.

Tests should use a listener that records calls and updates the two static fields. Tapping row 0 while row 2 is selected should give one selection event with the same arguments as the radio button, and focus in row 0 after layout. Tapping row 2 while it is selected should give no selection event and return focus to its box. A listener that leaves the fields alone should result in no focus change, and so should a first layout with a card already selected.

@@ -2,8 +2,9 @@
  * Lists saved payment cards from the Components model in a RecyclerView, filling bank name, icon,
  * cardholder name and expiry per row. Which row is checked and shows its CVV box is read from
  * PaymentListFragment's static paymentMethod and cardPreviousPosition, not from this adapter, so
- * those must be updated before a redraw. Radio-button taps and CVV edits are forwarded to the
- * OnRecyclerClickListener, which decides what the selection means.
+ * those must be updated before a redraw. Card picks (radio button or anywhere on the row) and CVV
+ * edits are forwarded to the OnRecyclerClickListener, which decides what the selection means.
+ * After an accepted pick the cursor moves to the CVV box of the picked card.
  */
 package com.app.petzoneApiCall.presentation.payment
 
@@ -12,6 +13,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.databinding.RowPaymentSavedCardsBinding
 import com.app.petzoneApiCall.business.domain.interfaces.EnumClicks
@@ -28,7 +30,13 @@
 ) : RecyclerView.Adapter<CardListAdapter.ViewHolder>() {
 
     private lateinit var mContext: Context
+
+    // Row the user picked last, through the radio button or the row itself.
     private var lastSelectedPosition = -1
+
+    // True between an accepted pick and the redraw that shows the picked row's CVV box. It starts
+    // false so that a card selected before the list is displayed does not open the keyboard.
+    private var focusCvvOnBind = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         mContext = parent.context
@@ -60,9 +68,13 @@
 
         // With paymentMethod "checkoutcom_vault" and cardPreviousPosition 2, only row 2 is checked
         // with its CVV box shown; any other payment method leaves every row unchecked.
-        if (PaymentListFragment.paymentMethod == "checkoutcom_vault" && PaymentListFragment.cardPreviousPosition == position) {
+        if (isSelectedCard(position)) {
             holder.binding.rbSelection.isChecked = true
             holder.binding.llCvv.show()
+            if (focusCvvOnBind && position == lastSelectedPosition) {
+                focusCvvOnBind = false
+                focusCvv(holder, position)
+            }
         } else {
             // Explicit reset is needed because holders are recycled, so a holder that was checked
             // for another row would otherwise keep that state.
@@ -95,22 +107,61 @@
 
         // radiobutton clicks
         holder.binding.rbSelection.setOnClickListener {
-            lastSelectedPosition = holder.adapterPosition
-            // Sends both the parent position and the row position so the listener can tell which
-            // list and which card was picked.
-            onRecyclerClickListener.onRecyclerClick(
-                EnumClicks.CELL_CLICK_EXISTING_CARD_PAYMENT,
-                holder.itemView,
-                parentPosition,
-                position
-            )
+            selectCard(holder, position)
+        }
 
-            // Rebinds every row so the check mark and CVV box move; this relies on the listener
-            // having already updated the fragment's static fields that onBindViewHolder reads.
-            notifyDataSetChanged()
+        // Taps elsewhere on the row. A card that is already selected has nothing new to report,
+        // so its row only gets the cursor back in the CVV box.
+        holder.itemView.setOnClickListener {
+            if (isSelectedCard(position)) {
+                focusCvv(holder, position)
+            } else {
+                selectCard(holder, position)
+            }
         }
     }
 
+
+    private fun isSelectedCard(position: Int): Boolean =
+        PaymentListFragment.paymentMethod == "checkoutcom_vault" &&
+                PaymentListFragment.cardPreviousPosition == position
+
+    /**
+     * Reports the picked card and redraws the list, for radio-button and row taps alike.
+     */
+    private fun selectCard(holder: ViewHolder, position: Int) {
+        lastSelectedPosition = position
+        // Sends both the parent position and the row position so the listener can tell which
+        // list and which card was picked.
+        onRecyclerClickListener.onRecyclerClick(
+            EnumClicks.CELL_CLICK_EXISTING_CARD_PAYMENT,
+            holder.itemView,
+            parentPosition,
+            position
+        )
+
+        // Rebinds every row so the check mark and CVV box move; this relies on the listener
+        // having already updated the fragment's static fields that onBindViewHolder reads.
+        // If the listener did not accept the pick, the focus stays where it is.
+        focusCvvOnBind = isSelectedCard(position)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the cursor in the row's CVV box and opens the keyboard. Posted because the row may not
+     * be attached yet during a bind; by then the holder may also belong to another row.
+     */
+    private fun focusCvv(holder: ViewHolder, position: Int) {
+        val cvvBox = holder.binding.etCvv
+        cvvBox.post {
+            val stillCurrent = holder.adapterPosition == position && isSelectedCard(position)
+            if (stillCurrent && cvvBox.requestFocus()) {
+                val inputMethodManager = cvvBox.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                inputMethodManager?.showSoftInput(cvvBox, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
 
     class ViewHolder(
         val binding: RowPaymentSavedCardsBinding
